Album and image loads only know images. The folder loads can deliver videos along with photos, but on the album side a folder holding nothing but clips never appears, and a mixed folder shows a count and contents without its videos. Someone who picks media by album therefore cannot find their videos to upload.

Let loadAlbums and loadImages take an optional choice to include videos, arriving through the same events, in one newest-first order, with videos marked as such. Album thumbnail ids must still refer to images only. Existing calls must behave exactly as today.

The class comment says this manager reads the device's photos, videos and folders, yet it limits the media store side to albums and their images. The code agrees with that limit: loadAlbums and loadImages both go through queryImages, and that method queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video can reach a screen only through a request for given folders. Someone who browses by album has no route to their clips at all, which is a real gap for a class that serves uploads.

The cause is simply that the video table is never read. There is no filter that drops videos and no flag that is ignored; the rows are never fetched. So the need is a second read, a way for the caller to ask for it, and a rule for combining two result sets that each arrive in their own order.

I want the choice to be the caller's. Always including videos would be less code, but it would alter the counts and lists that every present caller receives, and a screen that expects pictures could be handed a clip. So the existing signatures stay and pass false to overloads that take a videos flag. loadAllImages goes through the two-argument loadImages and therefore keeps asking for images only.

Separate video-only loads with their own event codes are the other obvious design. I decide against them for two reasons. New codes would have to be checked against every other code in the program, and a screen showing mixed albums would have to join two asynchronous answers itself, including the ordering and the counts. With one request and one event, a listener gets a finished list in the payload shape it already handles.

For reading, I turn the body of queryImages into readStore, which adds the rows of one table to a given MediaItem, and put queryMedia on top of it to decide which tables are read. The platform uses the same column names in the image and video tables for the id, path, display name, bucket, date taken and size, so one projection and one set of column indexes serve both. Only the content URI differs, and each entry's video field records which table it came from.

Ordering needs care. Each query sorts by DATE_TAKEN descending, but appending the videos after the images gives two sorted runs rather than one sorted list. loadAlbums depends on a single order, because album order follows first appearance and the thumbnail slots go to the first images met. So queryMedia calls sortNewestFirst after the second read. That helper probably keeps the reading order of entries with equal times, in which case an image precedes a video of the same instant; this is worth confirming.

I sort only when videos are requested. For an image-only request the database order is already the wanted one, and leaving it alone means existing callers get precisely the sequence they get now, including the placement of rows whose date is missing. The sort happens before the bucket filter, and the filter keeps entries in sequence, so the comment saying the kept entries stay newest first remains true.

The thumbnail ids are the less obvious part. Today the switch runs on a.count, so the running count doubles as the slot number. That works while every entry is an image. An AlbumInfo receives bare ids here, with nothing beside them to say whether an id is an image's or a video's, so a screen would probably ask for an image thumbnail with a video's id and get nothing or the wrong picture. Slots therefore go to images alone.

Once videos count but take no slot, a.count can no longer choose the slot. I keep a small map from bucket id to the number of images met so far and switch on that, while a.count rises for every entry. I could put a second counter on AlbumInfo, but that class belongs to other code and the number matters only while the list is built, so a local map is the better home.

Take a folder /sdcard/DCIM/Camera with image 11 taken at 3000, image 10 at 1000 and video 20 at 2000. Under the present lines loadAlbums yields an album with count 2, firstThumbId 11 and secondThumbId 10. The plain call still yields exactly that. With videos requested the merged order is 11, 20, 10, so the count becomes 3, while firstThumbId stays 11 and secondThumbId stays 10, because the video in the middle is passed over when slots are handed out.

Now add /sdcard/Movies holding only video 21, taken at 4000. At present no album exists for that folder, and loadImages with that path and all set to false reports an empty list. With videos requested, the folder becomes the first album, since its entry is the newest of all, with count 1 and no thumbnail id assigned. Loading that bucket with videos gives one entry whose video field is true. A screen that opts in has to accept an album whose slots are unfilled although its count is not zero, so the method comment says so.

The bucket rules carry over unchanged. ALL_BUCKETS, a null collection or all being true still drops the filter, and that now covers both tables when videos are wanted; a collection of folder paths is matched against the parent folder of each entry, image or video. The comment on ALL_BUCKETS speaks of all images and would become too narrow, so it has to be reworded, as do the two descriptions at the top that name the old query or describe the media store as image-only.

Upload status should need nothing new. sendPhotos receives the MediaItem and the request exactly as before, and the header comment says it pairs each path with its upload status, which does not depend on the kind of file. I assume the status store covers video uploads as well, given that folder requests with videos go the same way, but that should be checked. CoreManager constructs this manager and hands it out through getLocalMediaManager, and neither the constructor nor any present public signature moves.

Tests should first pin the compatibility side: with videos present in the store, the plain loadAlbums and the two-argument loadImages report only images, in query order, with the counts they have today. Then the mixed case above should be checked for order, count and thumbnail ids, along with the video-only folder. An album of six images and two videos is a good last case: count 8, with four slots filled by its four newest images even when a video is newer than all of them.

@@ -1,10 +1,10 @@
 /*
  * Serves the upload screens' requests for local media. Each public load method posts a Runnable to
  * the manager's worker thread through work(), and the result reaches listeners as an event instead
- * of a return value. Image requests read the media store in queryImages, and folder requests list
- * files in scan; both then go through sendPhotos, which pairs each path with its upload status
- * from the TransferManager's PhotoStatusStore. Albums are built from the same image query, grouped
- * by folder path.
+ * of a return value. Image requests read the media store in queryMedia, which adds the videos when
+ * they are asked for, and folder requests list files in scan; both then go through sendPhotos,
+ * which pairs each path with its upload status from the TransferManager's PhotoStatusStore. Albums
+ * are built from the same media store query, grouped by folder path.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -27,13 +27,14 @@
 
 /**
  * Reads the device's photos, videos and folders for the upload screens, on the manager's thread.
- * Albums and their images come from the media store, the photos and videos of given folders from
+ * Albums and their images come from the media store, and so do their videos when a request asks
+ * for them; the photos and videos of given folders come from
  * the folders. Events: 144179201 [ArrayList<AlbumInfo>], 150732803 [MediaItem, the request's
  * list, HashMap<String,Boolean> uploaded by path, HashMap<String,Integer> transfer status by path],
  * 150732804 [ArrayList<File>, String path].
  */
 public class LocalMediaManager extends BaseManager {
-    /** Bucket id that stands for all images. */
+    /** Bucket id that stands for all buckets: every image, and every video when videos are asked for. */
     public static final String ALL_BUCKETS = "-123456";
     /**
      * Extensions are matched after lower-casing, so "IMG.JPG" counts as an image; a name with no
@@ -60,14 +61,26 @@
 
     /** Image albums (buckets) with their counts and first four image ids. */
     public void loadAlbums() {
+        loadAlbums(false);
+    }
+
+    /**
+     * Albums (buckets) of the images and, with videos, also of the videos. The count then covers
+     * both, but the thumbnail ids are always those of the first four images, since an album does
+     * not tell which kind an id belongs to. An album that holds only videos has a count and no
+     * thumbnail ids.
+     */
+    public void loadAlbums(final boolean videos) {
         work(new Runnable() {
             @Override
             public void run() {
-                // All images come back newest first, so the first four ids stored for each album
-                // are its four newest images.
-                MediaItem all = queryImages(null);
-                // A LinkedHashMap keeps albums in the order their first (newest) image appears, so
-                // the album holding the newest photo comes first.
+                // All entries come back newest first, so the first four image ids stored for each
+                // album are its four newest images.
+                MediaItem all = queryMedia(null, videos);
+                // Images met so far in each album, which is also the next free thumbnail slot.
+                Map<String, Integer> images = new HashMap<String, Integer>();
+                // A LinkedHashMap keeps albums in the order their first (newest) entry appears, so
+                // the album holding the newest photo or video comes first.
                 Map<String, AlbumInfo> buckets = new LinkedHashMap<String, AlbumInfo>();
                 for (MediaItem.Entry e : all.entries) {
                     AlbumInfo a = buckets.get(e.bucketId);
@@ -77,16 +90,23 @@
                         a.bucketName = e.bucketName;
                         buckets.put(e.bucketId, a);
                     }
-                    // Only the first four entries fill thumbnail slots; an album of 6 images gets
-                    // four thumbnail ids and ends with count 6.
-                    switch (a.count) {
+                    a.count++;
+                    // A video is counted but takes no thumbnail slot.
+                    if (e.video) {
+                        continue;
+                    }
+                    // Only the first four images fill thumbnail slots; an album of 6 images and 2
+                    // videos gets four thumbnail ids and ends with count 8.
+                    Integer met = images.get(e.bucketId);
+                    int slot = met == null ? 0 : met;
+                    images.put(e.bucketId, slot + 1);
+                    switch (slot) {
                         case 0: a.firstThumbId = e.id; break;
                         case 1: a.secondThumbId = e.id; break;
                         case 2: a.thirdThumbId = e.id; break;
                         case 3: a.fourthThumbId = e.id; break;
                         default: break;
                     }
-                    a.count++;
                 }
                 notifyListeners(144179201, new ArrayList<AlbumInfo>(buckets.values()));
             }
@@ -99,13 +119,22 @@
 
     /** The images of the buckets (all images with ALL_BUCKETS or when all is true). */
     public void loadImages(final Collection<String> bucketIds, final boolean all) {
+        loadImages(bucketIds, all, false);
+    }
+
+    /**
+     * The images (and with videos also the videos) of the buckets, or of all buckets with
+     * ALL_BUCKETS or when all is true. Both kinds come in one list, newest first; the video field
+     * of an entry tells them apart.
+     */
+    public void loadImages(final Collection<String> bucketIds, final boolean all, final boolean videos) {
         work(new Runnable() {
             @Override
             public void run() {
                 // Any one of the three conditions drops the filter, so a collection such as
-                // [ALL_BUCKETS, "/sdcard/DCIM"] still loads every image.
+                // [ALL_BUCKETS, "/sdcard/DCIM"] still loads every bucket.
                 boolean any = all || bucketIds == null || bucketIds.contains(ALL_BUCKETS);
-                MediaItem item = queryImages(any ? null : bucketIds);
+                MediaItem item = queryMedia(any ? null : bucketIds, videos);
                 sendPhotos(item, bucketIds);
             }
         });
@@ -175,12 +204,12 @@
         notifyListeners(150732803, item, request, uploaded, statuses);
     }
 
-    /** Images of the media store, newest first; null buckets means all. */
-    private MediaItem queryImages(Collection<String> buckets) {
-        MediaItem item = new MediaItem();
-        // Sorting by DATE_TAKEN descending in the query gives the newest-first order that
-        // loadAlbums and the filter below keep.
-        Cursor cur = core.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    /** Adds the rows of one media store table, the videos or the images, newest first. */
+    private void readStore(MediaItem item, boolean video) {
+        // Sorting by DATE_TAKEN descending in the query gives the newest-first order within the
+        // table. Both tables use the same names for these columns, so one projection serves them.
+        Cursor cur = core.getContext().getContentResolver().query(
+                video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
@@ -197,12 +226,28 @@
                 e.bucketName = cur.getString(4);
                 e.dateTaken = cur.getLong(5);
                 e.size = cur.getLong(6);
+                e.video = video;
                 item.entries.add(e);
             }
         } finally {
             if (cur != null) {
                 cur.close();
             }
+        }
+    }
+
+    /**
+     * Images (and with videos also videos) of the media store, newest first; null buckets means
+     * all.
+     */
+    private MediaItem queryMedia(Collection<String> buckets, boolean videos) {
+        MediaItem item = new MediaItem();
+        readStore(item, false);
+        if (videos) {
+            readStore(item, true);
+            // Each table is ordered only within itself, so the two runs are merged here; images
+            // alone keep the order of the query.
+            sortNewestFirst(item);
         }
         // Filtering happens here in Java against the folder path set on each entry, so the bucket
         // ids passed in are folder paths; the kept entries stay newest first.
